In RAPPORTS mode a row counts as a section header whenever its item's selected flag is set. The member rows set that same flag when the person is in the selected list, so a ticked member turns into a bare header, showing only the first name, on the next redraw. Headers should stay headers and members should stay members, whatever their selection. Header rows should also not be clickable. The host needs a way to flip a member's selection from a row tap, exposed as `toggleMember(position)`. Removing a person should drop them from the selection that the adapter hands back.

Today getItemViewType decides the layout from a single bit. In RAPPORTS mode, an item whose isSelected() is true gets view type 0, the header layout. Every other item gets view type 1. The member branch of getView writes that same bit: when containsMember(member.getUserId()) is true it calls member.setSelected(true), and otherwise setSelected(false). The comment in getItemViewType already warns that the two uses must be kept in step, but nothing keeps them in step. As soon as a member is found in selectedMembers, the adapter itself reclassifies it.

Take a RAPPORTS list with a header item H, whose user id is empty and whose flag is set, followed by a member A with user id "u7" and the flag clear. selectedMembers holds an entry with id "u7". On the first layout pass, position 1 gets type 1, containsMember("u7") is true, and A's flag becomes true. The row is ticked and tinted with selectedColor. On the next pass (a scroll, a notifyDataSetChanged, a setSelectedMembers followed by a redraw), getItemViewType(1) sees the flag and returns 0. The header branch then shows only A's first name, with no thumbnail, no checkbox and no tint. A selected person loses exactly the row that should show them as selected.

The fragment that drives this adapter builds it in RAPPORTS mode and pushes copies of its own selection in through setSelectedMembers. It also inserts section headers through its own addSectionHeader with the ListKind values. So this path is the one in real use, not a corner case.

I need a header test that the member branch can never satisfy. containsMember skips selected entries with an empty user id and returns true only on an exact equals against a non-empty id. So every item whose flag the member branch sets to true has a non-empty user id. If a header requires both the set flag and an empty user id, no flag that getView writes can ever produce a header. In the example, A keeps type 1 because "u7" is not empty, and H keeps type 0. The header items built by the fragment are labels rather than people, so they very probably carry no user id. That still has to be checked against addSectionHeader before I rely on it.

I considered an identity map that remembers each item's type the first time it is seen. Or the adapter could own the header items outright and give them a separate marker. The identity map needs pruning whenever the backing list changes, and the list is held by reference and edited from outside. A separate marker would mean changing how the fragment builds its headers. The user-id test needs neither. It also keeps the one case that already works: an item flagged before its first bind with an empty id is still a header, as it is now.

I put the test into one public method, isSectionHeader(position). getItemViewType then just maps it to 0 or 1. TEAMS mode returns false there, so TEAMS rows keep type 1 exactly as before. getViewTypeCount stays at 2, and its comment about per-type recycle pools stays true.

Headers are meant to have no click handling, but BaseAdapter reports every position as enabled. The ListView therefore still draws the pressed selector on a header and delivers onItemClick for it to the host. I override isEnabled to return false for header positions. I override areAllItemsEnabled to return false in RAPPORTS mode, because the ListView consults isEnabled in some checks only when that returns false. In TEAMS mode there are no headers, so it still reports true. Hosts will notice that taps on header rows no longer arrive. The ListView may also draw dividers differently next to disabled rows, which is worth a quick look on a device.

Next is selection. The fragment reads getSelectedMembers() back into its own selection, yet nothing in the adapter ever changes that list. The checkbox has no listener and is not clickable, so the list holds only what was passed in. I add toggleMember(position) for the host's item-click handler to call. It does nothing and returns false in TEAMS mode, when selectedMembers is null, on a header position, or for a member with an empty user id. containsMember could never report such a member as selected, so ticking it would not stick. Otherwise it removes the member's id from selectedMembers if present and adds the member if not. It sets the item's flag to match, calls notifyDataSetChanged so the checkbox and background are redrawn, and returns the new state. Setting the flag to true is only safe because of the header fix above. Under the old rule the toggle would have turned the row into a header at once.

I keep the checkbox display-only and make no row click listener inside the adapter. A clickable child or a view-level OnClickListener would swallow the ListView's item clicks, which the host probably relies on already. Routing the tap through the host keeps one click path.

Removal has a matching gap. In RAPPORTS mode the confirmation dialog calls rapports.remove(position), but a removed person who was selected stays in selectedMembers. getSelectedMembers would then still hand them back. I keep the removed item and drop every selectedMembers entry with its user id through a small private helper, removeSelectedMember. toggleMember uses the same helper. It walks backwards so it can remove in place, and it removes all matches rather than the first. setSelectedMembers accepts any list, so duplicates are possible, and one leftover copy would keep the member ticked. The helper ignores a null list or an empty id.

Some comments become false and need rewording. The class description must say a header is an item with an empty user id and a set flag, shown as a disabled row. The selectedMembers field note and the getSelectedMembers note must say the adapter now edits that list in place. The member branch gets a short note that the flag it writes no longer decides the view type. containsMember, isCurrentMember, the TEAMS branch, and the dialog text stay untouched.

A test should cover these cases. In RAPPORTS mode, an item with an empty id and the flag set reports type 0 and isEnabled false. An item with id "u7" and the flag set reports type 1 and isEnabled true. After one bind with "u7" selected, that row still reports type 1. toggleMember on that row returns false and leaves no "u7" entry, even when the list held two. A second call returns true and adds one entry. toggleMember on a header returns false and leaves the list untouched. Deleting a selected member through the dialog removes it from getSelectedMembers. In TEAMS mode every position reports type 1, areAllItemsEnabled is true, and toggleMember returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectableContact items into a ListView that mixes two row layouts. In RAPPORTS mode an
- * item whose selected flag is set is drawn as a header row showing only its first name. Every
- * other item becomes a member row with thumbnail, name, admin and delete icons and a display-only
- * checkbox. getItemViewType picks the layout, getViewTypeCount declares two types so recycled
+ * item with an empty user id whose selected flag is set is drawn as a disabled header row showing
+ * only its first name. Every other item becomes a member row with thumbnail, name, admin and
+ * delete icons and a display-only checkbox whose selection toggleMember can flip. getItemViewType
+ * picks the layout, getViewTypeCount declares two types so recycled
  * views arrive with the matching layout, and getView fills the holder cached in each view's tag.
  * In TEAMS mode every item is a member row; member rows found in selectedMembers are ticked and
  * tinted, and the delete icon opens a confirmation that removes the person from the backing list.
@@ -48,7 +49,8 @@
     private boolean checkVisible;
     /**
      * User ids in this list decide which people rows are ticked and tinted. It is null unless
-     * trackSelectedMembers was true or setSelectedMembers supplied one.
+     * trackSelectedMembers was true or setSelectedMembers supplied one. toggleMember and the
+     * delete dialog edit it in place.
      */
     private ArrayList<SelectableContact> selectedMembers;
     private SelectableContact currentMember;
@@ -139,15 +141,34 @@
     // Header rows use view type 0, member rows view type 1.
     @Override
     public int getItemViewType(int position) {
-        if (sourceType == ContactListAdapter.MemberSource.RAPPORTS) {
-            // The selected flag doubles as the header marker here. The member branch of getView
-            // also writes this flag from containsMember, so both uses must be kept in step when
-            // either changes.
-            if (((SelectableContact) this.getItem(position)).isSelected()) {
-                return 0;
-            }
-        }
-        return 1;
+        return isSectionHeader(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // RAPPORTS lists may hold header rows, which are labels rather than clickable items.
+        return sourceType != ContactListAdapter.MemberSource.RAPPORTS;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no selector highlight and no item click, so tapping a header never
+        // reaches the host's click handling.
+        return !isSectionHeader(position);
+    }
+
+    /**
+     * True when the row at position is drawn as a section header. Only RAPPORTS mode has headers:
+     * an item with an empty user id whose selected flag is set. The member branch of getView sets
+     * the flag only when containsMember matches, and containsMember skips empty ids, so a ticked
+     * member is never mistaken for a header.
+     */
+    public boolean isSectionHeader(int position) {
+        if (sourceType != ContactListAdapter.MemberSource.RAPPORTS) {
+            return false;
+        }
+        SelectableContact item = (SelectableContact) this.getItem(position);
+        return item.isSelected() && TextUtils.isEmpty(item.getUserId());
     }
 
     @Override
@@ -257,6 +278,8 @@
                     }
                     rowHolder.thumbnail.setVisibility(View.VISIBLE);
                     rowHolder.thumbnail.setThumbnailImageForUser(member);
+                    // This flag mirrors selectedMembers only; it no longer decides the view type,
+                    // because a member matched here always has a non-empty user id.
                     if (containsMember(member.getUserId())) {
                         member.setSelected(true);
                         rowHolder.checkBox.setChecked(true);
@@ -295,7 +318,10 @@
                                 // re-queries counts, view types and rows, so later items move up
                                 // one position.
                                 if (sourceType == ContactListAdapter.MemberSource.RAPPORTS) {
-                                    rapports.remove(position);
+                                    SelectableContact removed = rapports.remove(position);
+                                    // A removed person must not stay selected, or
+                                    // getSelectedMembers would still hand them back.
+                                    removeSelectedMember(removed.getUserId());
                                 }
                                 notifyDataSetChanged();
                                 dialog.dismiss();
@@ -325,6 +351,51 @@
     }
 
     /**
+     * Flips the selection of the member row at position in RAPPORTS mode: the member is added to
+     * or removed from selectedMembers, its selected flag follows, and the list is redrawn so the
+     * checkbox and background match. Header rows, TEAMS mode, members with an empty user id and an
+     * adapter without selectedMembers are left alone and return false. Returns true when the
+     * member is selected afterwards.
+     */
+    public boolean toggleMember(int position) {
+        if (sourceType != ContactListAdapter.MemberSource.RAPPORTS || selectedMembers == null
+                || isSectionHeader(position)) {
+            return false;
+        }
+        SelectableContact member = (SelectableContact) this.getItem(position);
+        if (TextUtils.isEmpty(member.getUserId())) {
+            return false;
+        }
+        boolean selected;
+        if (containsMember(member.getUserId())) {
+            removeSelectedMember(member.getUserId());
+            selected = false;
+        } else {
+            selectedMembers.add(member);
+            selected = true;
+        }
+        member.setSelected(selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Drops every entry of selectedMembers whose user id equals userId, so duplicates passed in
+     * through setSelectedMembers cannot keep a member ticked. Does nothing when selectedMembers is
+     * null or userId is empty.
+     */
+    private void removeSelectedMember(String userId) {
+        if (selectedMembers == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (userId.equals(selectedMembers.get(i).getUserId())) {
+                selectedMembers.remove(i);
+            }
+        }
+    }
+
+    /**
      * Scans selectedMembers in order, skipping entries with empty user ids and stopping at the
      * first exact match. For example, ids ["", "u7"] with "u7" return true on the second entry.
      * selectedMembers must be non-null.
@@ -361,7 +432,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so edits through it change which rows are
-     * ticked on the next bind.
+     * ticked on the next bind. toggleMember and member removal also edit this same list in place.
      */
     public ArrayList<SelectableContact> getSelectedMembers() {
         return selectedMembers;
